The photo countdown screen starts a separate background thread for every visit, although that thread does no work of its own: once a second it wakes up, creates a new object and passes the tick to the UI thread. That is wasted work on the phone while the camera is taking photos.

Please let the countdown run without the extra thread and without a new object per tick. The pace must stay as it is: first step at once, end after about nine seconds, and catching up after a stall. Once the stop request goes out, no further tick should run.

The countdown's repeated work is the tick, and its cost today is mostly transport. The `timer` field is a `java.util.Timer`, and constructing one starts a thread, so each `PhotoCountdownActivity` owns a thread from the moment it is instantiated. Once a second that thread wakes, calls `runOnUiThread` with a new lambda that captures `progress`, and goes back to waiting. Everything useful, meaning the increment, the update of `pb_timer` and the check against `duration`, then happens on the UI thread.

The cause is the choice of scheduler. A `Timer` makes sense when the task itself should stay off the UI thread, but this task does nothing except hand its work over to it. Each tick therefore pays for two thread wake-ups and one allocation to change a number on a bar. The UI thread already has a message queue that can deliver delayed work, so I can schedule there directly through a `Handler` on the main looper, with a single `Runnable` that posts itself again.

The file offers two smaller remedies, and I reject both. Creating the `Timer` later, inside `initTimer`, would still leave a thread per visit and the handover on each tick. Keeping the lambda in a field would save the allocation but not the thread or the wake-ups. Posting through `pb_timer` itself would also work, but a handler owned by the activity does not depend on whether the view is attached yet, which makes cancelling easier to reason about.

The main trap is drift. `scheduleAtFixedRate` measures every tick from the start of the schedule, whereas a plain `postDelayed(tick, 1000)` would measure from the previous tick and add each delay to the total. I therefore record `startedAt` and compute each delay from it: the next tick is due at `startedAt + tickCount * 1000L`, and I subtract the current time. If the third tick runs at 2040 ms, the present schedule still fires the fourth at 3000 ms. The new calculation gives 3000 minus 2040, a delay of 960 ms, and so reaches the same moment.

A stall is the harder case. Suppose the UI thread is blocked from just before 2000 ms until 5200 ms. Today the timer thread queues the ticks due at 2000, 3000, 4000 and 5000 ms, and all four run when the UI thread is free, which takes the progress from 2 to 6. With the new code the third tick runs at 5200 ms and computes 3000 minus 5200, which is negative and becomes a delay of 0. The fourth and fifth do the same, and the sixth computes 6000 minus 5200 and waits 800 ms. The bar again stands at 6, with the next step at 6000 ms.

For the clock I take `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. The handler itself waits on uptime, which stands still in deep sleep, so a schedule based on uptime alone would resume where it stopped after the phone wakes. The present `Timer` catches up on missed ticks instead. Elapsed real time includes sleep, so the first tick after waking sees that it is late and the following ones run without delay. It also does not jump when someone changes the system time.

The ends of the countdown need care as well. The tick must not post itself after the last step, so scheduling belongs in the `else` branch of the check against `duration`. With `duration` at 10, the first tick sets the progress to 1 at once, and the tenth, due at 9000 ms, calls `requestStopTakePhoto` and schedules nothing. If I scheduled before that check, `requestStopTakePhoto` would have to remove the callback again, which works but hides the end condition.

Cancelling becomes slightly stricter, and I want that. `timer.cancel()` stops future runs of the task but cannot recall a lambda that `runOnUiThread` has already queued. If a tap on stop is handled while the tenth tick is waiting in the queue, that tick still runs today and sends the request a second time. `removeCallbacks(tick)` takes the waiting tick out of the queue, so only the tap sends it. The same call goes into `onDestroy`, where it also keeps the queue from holding on to a destroyed activity.

Callers should need no change. The screen is started with the `cameraId` and `actionId` extras, and a test opens it by its class; neither depends on how ticks are delivered. `duration` stays a public value of 10. I name the counter `tickCount` because `Activity` has its own `setProgress` method, and a field called `progress` would invite confusion. The `Runnable` has to be declared after `duration`, so that it does not refer to a property that is initialised later. The comments that speak of a timer need new wording too.

A test should pin the sequence with a controlled main looper. The progress should be 1 right after the start, still 9 just before 9000 ms and 10 at 9000 ms, with exactly one stop request. A second case should tap stop midway, advance the clock well past the end and again expect a single request. A third should destroy the activity early and expect none. A stalled looper that catches up to 6, as in the example above, would guard the delay calculation.

@@ -1,11 +1,15 @@
 /*
  * Counts down `duration` seconds on a progress bar, then asks the server to stop taking photos and
- * opens the album screen with the result. A Timer posts one tick per second to the UI thread.
- * Either the last tick or a tap on stop calls requestStopTakePhoto, which cancels the timer before
- * it sends the request. The camera and action ids come in as intent extras and are passed on.
+ * opens the album screen with the result. One tick per second runs on the UI thread and schedules
+ * the next. Either the last tick or a tap on stop calls requestStopTakePhoto, which removes any
+ * waiting tick before it sends the request. The camera and action ids come in as intent extras and
+ * are passed on.
  */
 package com.zenmetec.traveler.vr.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.zenmetec.traveler.vr.R
 import com.zenmetec.traveler.vr.api.VRApi
@@ -13,16 +17,32 @@
 import com.jalrivio.mvvmframex.base.view.BaseActivity
 import com.qmuiteam.qmui.widget.QMUIProgressBar
 import com.rxjava.rxlife.RxLife
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_photo_countdown.*
 import org.jetbrains.anko.startActivity
 
 class PhotoCountdownActivity : BaseActivity() {
-    private val timer = Timer()
     private var cameraId = ""
     private var actionId = ""
     val duration = 10
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private var startedAt = 0L
+    private var tickCount = 0
+
+    // One Runnable serves the whole countdown and posts itself again until the last tick.
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            tickCount++
+            pb_timer.progress = tickCount
+            if (tickCount >= duration) {
+                requestStopTakePhoto()
+            } else {
+                // Each tick is due a whole number of seconds after the start, so delays do not add
+                // up and late ticks follow at once. The clock also counts time in deep sleep.
+                val dueAt = startedAt + tickCount * 1000L
+                tickHandler.postDelayed(this, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_photo_countdown
@@ -42,26 +62,16 @@
         // The label shows the seconds left rather than the progress, so a progress of 3 out of 10
         // reads "7".
         pb_timer.qmuiProgressBarTextGenerator = QMUIProgressBar.QMUIProgressBarTextGenerator { progressBar, value, maxValue -> (maxValue - value).toString() }
-        var progress = 0
-        // The delay is 0 and the period is 1000 ms, so the first tick sets progress to 1 at once
-        // and the tenth tick, about nine seconds in, reaches 10 and ends the countdown.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    progress++
-                    pb_timer.progress = progress
-                    if (progress >= duration) {
-                        requestStopTakePhoto()
-                    }
-                }
-            }
-        }, 0, 1000)
+        // The first tick has no delay and sets the progress to 1 at once. The tenth tick, about
+        // nine seconds in, reaches 10 and ends the countdown.
+        startedAt = SystemClock.elapsedRealtime()
+        tickHandler.post(tick)
     }
 
     fun requestStopTakePhoto() {
-        // Cancelling first keeps later ticks from sending the request again. A second cancel has
-        // no effect.
-        timer.cancel()
+        // Removing the waiting tick first keeps later ticks from sending the request again. With
+        // no tick waiting this has no effect.
+        tickHandler.removeCallbacks(tick)
         VRApi.stopTakePhoto(actionId, cameraId)
                 .to(RxLife.toMain(this))
                 .subscribe({
@@ -73,7 +83,7 @@
                             "payCount" to it.opNumber)
                     finish()
                 }, {
-                    // Blank messages and "SUCCESS" are not shown. The timer is already cancelled,
+                    // Blank messages and "SUCCESS" are not shown. The ticks have already stopped,
                     // so only another tap on stop retries.
                     if (ErrorInfo(it).errorMsg.isNotBlank() && ErrorInfo(it).errorMsg != "SUCCESS") {
                         Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
@@ -83,7 +93,7 @@
 
     override fun onDestroy() {
         // Leaving before the end stops the ticks with the screen.
-        timer.cancel()
+        tickHandler.removeCallbacks(tick)
         super.onDestroy()
     }
 
